A wrong kind passed to ActionButtons goes unnoticed today. The constructor stores any int. In c, every value outside 0 to 28 lands on the default branch and shows the ev_wm_save label. So a typo such as 30 or -1 quietly renders a "save" button where something else was meant.

The set of valid kinds should be explicit: 0 to 29, with 29 still showing ev_wm_save exactly as now. Any other value should fail with a clear message when the instance is built, not turn into a misleading label. Every kind that works today must render as before.

The class picks one of several button labels by an int kind that the constructor stores in a final field. The constructor performs no check at all, and its doc comment says so. In c, the switch has numbered cases 0 through 28. Its default label sits between case 28 and case 0 and reads R.string.ev_wm_save under the "$this$Button" receiver name. The comment above it states the consequence outright: an unexpected kind yields this resource instead of throwing.

That is the weakness I want to fix. The default branch does two jobs. It is the real branch for kind 29, the save button. It is also a catch-all for every int that is not a kind at all.

Those two jobs cannot be told apart in the code. A caller who writes ActionButtons(30), or computes a kind that comes out as -1, gets no error. The failure appears much later, inside composition when c runs. Even then it does not look like a failure: it is a plain "save" label under the filled-button receiver name, which looks intentional. Because the label is plausible, it is the worst kind of fallback.

Today, ActionButtons(30) stores 30. When c runs, no case matches, so the default branch casts the three arguments and calls k_2.f with "$this$Button". If N returns true for the flags, it hands u_2.F(R.string.ev_wm_save, composer) to pa_2.b. ActionButtons(29) does exactly the same thing, so the two are indistinguishable.

After the fix, ActionButtons(29) still takes that same path, now under an explicit case 29. ActionButtons(30) throws an IllegalArgumentException with the message "ActionButtons kind must be 0 to 29, got 30" before any instance exists.

I check the range in the constructor rather than only in c. The constructor is where the wrong value comes from. An instance built with a bad kind is often stored in a static field and wrapped in a composable lambda, so c may run long afterwards and far from the line that made the mistake. Failing at construction puts the stack trace on that line. IllegalArgumentException is the natural type there, because the argument itself is wrong. The bounds are inclusive, i < 0 || i > 29, which covers the negative values and Integer.MIN_VALUE and Integer.MAX_VALUE alike.

The switch keeps a default label, but it changes meaning. The old default becomes case 29, with the same body, receiver name and resource. A new default goes last, after case 25, and throws an IllegalStateException naming the kind.

I keep that label for two reasons. First, the method ends right after the switch. With every case returning, the switch must not be able to complete normally, or the method fails to compile for lack of a return. A default that throws keeps that property, just as the old default that returned did. Second, if kind ever holds an unexpected value despite the constructor, the method should report the kind rather than pick a resource for it. IllegalStateException fits because at that point the object, not an argument, is inconsistent.

I considered a smaller fix: keep the default as the ev_wm_save branch and only add the constructor check. That would stop bad kinds in practice. But the switch would still say "anything unknown means save", and the comments would have to explain that the catch-all is really kind 29. Naming case 29 makes the switch list exactly the kinds that exist. It also makes the last label visibly an error path, so a reader no longer has to work out which kind the default stands for.

I also considered moving case 29 to the end so the cases read in order. The cases are already out of numeric order, with 26 to 28 at the top, and case order has no effect in a Java switch. I leave the block where it is and change only its label and comment. That also avoids touching a body that must stay identical.

Callers pass kinds 0, 1, 2, 3, 4, 5, 6, 8, 11, 17, 20, 21 and 26, all inside the new range. Each of those cases is untouched, so they construct as before and get the same k_2.f, N, pa_2.b or Q calls. Kind 29 is probably built somewhere for the save button. It keeps working because its body is unchanged. If some code somewhere relies on a value above 29 or below 0 rendering the save label, it will now fail at construction. I believe no such use is intended, since the only behaviour it could rely on is the accidental fallback, but it still has to be checked across the program.

Several comments become false and have to be mended together. The class comment talks of thirty branches chosen by the kind. I rewrite it to say there are thirty kinds, 0 to 29, and that any other value is rejected at construction. The field doc says values outside 0 to 28 take the default branch. It now says the constructor admits only 0 to 29, so an instance always matches one numbered case.

The two lines above the switch describe the default label between 28 and 0, taken for 29 or -1. They now describe case 29 in that spot and the throwing default at the end. The receiver-name summary lists "the default" among the "$this$Button" users, which becomes "kind 29". Inside case 26, the remark that no case falls into "the default label placed mid-switch" now refers to case 29. The comment over the former default, which promises that unexpected kinds yield the resource instead of throwing, is replaced by one that ties ev_wm_save to kind 29 alone. The constructor doc is rewritten to state the range and the exception.

The comment over case 25 says it is the last numbered branch in source order and that kinds 26 to 28 appear at the top. That remains true: case 25 is still the last numbered case, and only the non-numbered default follows it. I leave it alone.

The field stays public and final with the same name, and the constructor keeps its signature. Callers that write new ActionButtons(n) or ActionButtons(n) compile unchanged. The c signature and its Unit.INSTANCE result are also unchanged for every valid kind.

A test should pin down several things. Constructing every kind from 0 to 29 succeeds. Constructing -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, with the kind in the message. For kind 29, c still calls k_2.f with "$this$Button" and reads R.string.ev_wm_save when N returns true, and calls Q when N returns false. A spot check on kind 0 and kind 26 confirms that the numbered branches still use their receiver names and resources: "$this$Button" with scan_allow, and "$this$OutlinedButton" with ev_upload_image.

@@ -1,6 +1,8 @@
 /*
- * Picks a string resource and a button receiver name for one of thirty branches, chosen by the int
- * kind fixed at construction. The single method c receives three untyped arguments and casts them
+ * Picks a string resource and a button receiver name for one of thirty kinds, 0 to 29, chosen by
+ * the int kind fixed at construction; any other kind is rejected when the instance is built, so no
+ * value outside that range can borrow a label. The single method c receives three untyped
+ * arguments and casts them
  * to a d1_2 scope, an s_2 and a boxed Integer of flag bits. Every branch then takes the same
  * steps: it passes the scope and a receiver name to k_2.f, derives two values from the flags for
  * s_2.N, and on a true result hands a resource read through u_2.F to pa_2.b, otherwise calls Q on
@@ -25,17 +27,19 @@
 public final class ActionButtons implements ja.f_2 {
     /**
      * Selects the branch of c. It is final and set only by the constructor, so one instance always
-     * takes the same branch; values outside 0 to 28 take the default branch.
+     * takes the same branch; the constructor admits only 0 to 29, so an instance always matches
+     * one numbered case.
      */
     public final int kind;
 
     @Override // ja.f_2
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // The default label sits between cases 28 and 0, but its position does not matter in a
-        // Java switch: it is taken only when kind matches none of 0 to 28, for example 29 or -1.
+        // Case 29 sits between cases 28 and 0, but case order does not matter in a Java switch.
+        // The default label comes last and is taken only when kind matches none of 0 to 29; it
+        // throws instead of picking a resource, so no unknown kind renders a label.
         switch (this.kind) {
             // Kind 26 passes "$this$OutlinedButton", as do kinds 2, 4, 6, 16, 25, 27 and 28; kinds
-            // 0, 1, 15 and the default use "$this$Button", and all the remaining kinds use
+            // 0, 1, 15 and 29 use "$this$Button", and all the remaining kinds use
             // "$this$TextButton".
             case 26:
                 d1_2 buttonScope = (d1_2) obj;
@@ -58,7 +62,7 @@
                     composer.Q();
                 }
                 // Each branch returns on its own, so no case falls through into the next one, not
-                // even into the default label placed mid-switch.
+                // even into case 29 placed mid-switch.
                 return Unit.INSTANCE;
             // Kinds 27 and 28 take the same OutlinedButton receiver name as kind 26 and differ
             // only in whether ev_wm_upload_landscape or ev_wm_upload_portrait is read.
@@ -84,9 +88,9 @@
                     composer3.Q();
                 }
                 return Unit.INSTANCE;
-            // Every kind not listed lands here and reads ev_wm_save under the "$this$Button"
-            // receiver name, so an unexpected kind yields this resource instead of throwing.
-            default:
+            // Kind 29 reads ev_wm_save under the "$this$Button" receiver name. Only kind 29 reaches
+            // this branch, so no other value can borrow the save label.
+            case 29:
                 d1_2 buttonScope4 = (d1_2) obj;
                 s_2 composer4 = (s_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
@@ -406,14 +410,22 @@
                     composer30.Q();
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 29, so an instance built through it never lands
+            // here; if kind is ever outside that range, c reports it instead of picking a resource.
+            default:
+                throw new IllegalStateException("Unknown ActionButtons kind " + this.kind);
         }
     }
 
     /**
-     * Any int is accepted without a check; an out-of-range value is not rejected here and only
-     * shows up as the default branch once c runs.
+     * Accepts a kind from 0 to 29 and rejects any other value at once with an
+     * IllegalArgumentException, so a wrong kind fails where the instance is built rather than
+     * showing the ev_wm_save label once c runs.
      */
     public ActionButtons(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("ActionButtons kind must be 0 to 29, got " + i);
+        }
         this.kind = i;
     }
 }
